A log request claims to be immutable, yet changing the event list passed to it afterwards silently changes its contents, equality and hash. A request should keep the events it was built with, independent of the caller's list. A null list must still be accepted at construction.

The class comment calls this an immutable request, but the constructor stores the very ArrayList it receives. The final field only fixes the reference; the contents still belong to whoever holds that list. The same comment says logEvents takes part in comparing and hashing, so an outside change alters not only what would be uploaded but also the identity of a request that may already sit in a hash-based collection.

Take a caller that passes a list holding one event, "a", and then clears the list to reuse it for the next batch. Today the request's logEvents has size 0 after the clear, because both names point to one object. With a copy taken at construction it still has size 1 and contains "a". The link also runs the other way: adding to request.logEvents today grows the caller's list, and with a copy it does not. A null argument gives a null field today and has to keep doing so, since the comment only demands a non-null list before comparing or hashing. Copying without a check would move that failure into the constructor.

I copy in the constructor because every instance passes through it, whereas asking callers to hand over a fresh list leaves the promise unenforced. An unmodifiable wrapper would be stricter, but it is not an ArrayList, and the public field's type is something other code probably relies on. So the field itself stays mutable for anyone who reaches through it, and the events are shared rather than cloned. The class comment should state both limits instead of promising more.

The cost is one shallow copy per request. The field is no longer the same instance as the argument, and a subclass of ArrayList becomes a plain one. I still have to check that no caller fills the list after building the request, because those late events would now be left out. A test should pin the size, order and hash code after the source list is cleared, the independence in the other direction, and construction with null.

@@ -1,8 +1,10 @@
 /*
  * Immutable log upload request holding the request times, client info, an optional numeric and
- * named log source, and the event list. The QoS tier is not stored: equals, hashCode and toString
- * all use QosTier.DEFAULT for it. clientInfo and logEvents are used without null checks, so they
- * must be non-null before an instance is compared or hashed.
+ * named log source, and the event list. The event list is copied on construction, so later changes
+ * to the caller's list do not reach the request. The copy is shallow, and it is exposed as a plain
+ * ArrayList that readers must not modify. The QoS tier is not stored: equals, hashCode and
+ * toString all use QosTier.DEFAULT for it. clientInfo and logEvents are used without null checks,
+ * so they must be non-null before an instance is compared or hashed.
  */
 package unnamed;
 
@@ -27,7 +29,14 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // Keep a private copy: the caller may go on to reuse or clear its list, and that must not
+        // change the contents or the hash of a request that is already built. A null list is
+        // stored as it is.
+        if (logEvents == null) {
+            this.logEvents = null;
+        } else {
+            this.logEvents = new ArrayList(logEvents);
+        }
     }
 
     @Override
